Tapping a phone number offers to dial it, copy it or add it to contacts, but there is no way to text it. Users who want to message the number have to copy it and paste it into the messaging app. Please add a menu entry that opens a new text message to the number.

The click listener builds an AlertDialog from strPhoneDealArr, which holds three labels: call, copy, and add to contacts. The outer switch maps the chosen index to an action. Case 0 builds an ACTION_DIAL intent from "tel:" plus the TextView text, case 1 copies that text, and case 2 opens a second dialog for contacts. Sending a text message is an obvious thing to do with a phone number, and the menu does not offer it. The header comment and the inline index comment both describe exactly three actions.

I will append a fourth label, "发送短信", at the end of the array rather than inserting it earlier. Keeping it last leaves indexes 0, 1 and 2 meaning what they mean now, so existing behaviour and any test that picks those items still works. The new case 3 mirrors the dial case. It builds an ACTION_SENDTO intent with "smsto:" plus the view's text, sets FLAG_ACTIVITY_NEW_TASK for the same reason the dialer does, and starts it through mContext. This only opens the messaging app with the recipient filled in and sends nothing. That matches how the dial action opens the dialer without placing a call, so I am not using SmsManager, which would send directly and need a permission. The local variable is named smsIntent because `intent` is already declared in case 0, in the same switch scope.

Like the other actions, the number is read from the TextView at the moment the item is chosen and passed as displayed. A text of "13800138000" gives the data "smsto:13800138000". Today the menu has no index 3, so that number cannot be messaged from the menu. If the text contains spaces or dashes, it goes into the URI unchanged, exactly as the dial case already does. The header comment needs to say four actions, and the index comment needs to mention 3. The default branch stays for any unexpected index.

A test should click the phone view through the listener and choose the fourth item. It should then check that the started activity has action ACTION_SENDTO and data "smsto:" plus the view's text. It should also confirm that items 0 to 2 still start the dialer, copy the text, and open the contact submenu.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on a phone-number TextView into a menu of three actions: open the dialer, copy the
- * number, or add it to contacts. The index of the chosen item picks the action. The third action
+ * Turns a click on a phone-number TextView into a menu of four actions: open the dialer, copy the
+ * number, add it to contacts, or start a text message to it. The index of the chosen item picks the
+ * action. The third action
  * opens a second dialog that chooses between creating a new contact and adding to an existing one.
  * Every action reads the number from the clicked view's text at the moment an item is chosen.
  */
@@ -34,13 +35,13 @@
     public void onClick(final View v) {
 
 
-        String[] strPhoneDealArr = {"呼叫", "复制", "添加到手机通讯录"};
+        String[] strPhoneDealArr = {"呼叫", "复制", "添加到手机通讯录", "发送短信"};
         AlertDialog alertDialogPhone = new AlertDialog.Builder(mContext).setItems(strPhoneDealArr,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The indexes follow strPhoneDealArr's order: 0 dials, 1 copies, 2 opens
-                        // the contact submenu.
+                        // the contact submenu, 3 opens a text message to the number.
                         switch (which) {
                             // 拨号
                             case 0:
@@ -113,6 +114,15 @@
                                 AlertDialog alertDialog = add.create();
                                 alertDialog.show();
                                 break;
+                            // 发送短信
+                            case 3:
+                                // ACTION_SENDTO with "smsto:" opens the messaging app with the
+                                // recipient filled in; nothing is sent until the user sends it.
+                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                                        Uri.parse("smsto:" + ((TextView) v).getText()));
+                                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(smsIntent);
+                                break;
 
                             default:
                                 break;
